The application's synchronize calls fail silently. When the synchronize service has not connected yet, or has dropped, executeSynchronizeAll, executeSynchronize and cancelSynchronize return without doing anything and without any trace. RemoteExceptions only reach a bare stack trace that does not say which call failed. Service connect and disconnect events are also not logged. Dropped or failed sync requests, and binding problems, should be visible in logcat.

The application binds the synchronize and share services in onCreate. It holds their interfaces in mSynchronizeManager and mJsShareService, which the two ServiceConnection callbacks fill and clear. Each synchronize entry point checks mSynchronizeManager for null and simply skips the call when it is null. A RemoteException from the binder goes to e.printStackTrace(). The request is dropped in both cases, and nothing in the log names the operation or its arguments. The connection callbacks assign or clear the field with no log either, so nothing records whether a bind ever completed or a service went away.

This matters because callers, including tests, call executeSynchronize right after the application starts, possibly before onServiceConnected has run. A sync that never happens then looks the same in logcat as a sync that ran and found nothing. I want one tag for the class, a warning whenever a synchronize request is ignored for lack of a connection, and Log.e with a message naming the call in place of printStackTrace. I also want an info line on each connect and a warning on each disconnect, both carrying the component name. I considered queuing requests until the bind completes. That would change behaviour, though, and the goal here is only to make the current behaviour observable. Logging the connection events as well lets a reader pair an "ignored" warning with the missing or late connect.

The messages include the useful argument where it is cheap. executeSynchronizeAll logs rebuild, and cancelSynchronize logs the type through string concatenation, which is null-safe. For executeSynchronize I only log the count of requested types, guarding against a null array, so that a null argument never turns logging into a NullPointerException. ComponentName.flattenToShortString gives a compact service name in the connection logs. The method comments that say the exception is "printed" and that the methods "do nothing" need rewording to match.

Here is one example. A test calls executeSynchronize(new SynchronizeType[] { SynchronizeType.LOCAL }) before the bind finishes. Today the call returns and logcat stays empty. Afterwards a warning appears under the JsPhotoApplication tag reading "executeSynchronize ignored (1 types): synchronize service is not connected". In a second example, cancelSynchronize with PICASAALBUM hits a RemoteException. Today that produces only an anonymous System.err stack trace. Afterwards it produces an error entry "cancelSynchronize(PICASAALBUM) failed" with the exception attached, assuming the enum keeps its default toString.

Return values, exceptions and the null handling stay exactly as they are, so no caller sees a difference beyond log output. A test could run with no connected service, call each of the three methods, and assert that a warning with the expected text is logged for each. It could also drive the connection callbacks and check the info and warning lines.

@@ -208,19 +208,25 @@
 		executeSynchronizeAll(false);
 	}
 
+	/** ログタグ */
+	private static final String TAG = "JsPhotoApplication";
+
 	/**
 	 * 再構築の同期処理を開始します。
 	 * @param rebuild 再構築実行の場合true
 	 */
 	public void executeSynchronizeAll(boolean rebuild) {
-		// Does nothing while the synchronize service is not connected; a RemoteException from the
-		// call is printed and swallowed.
+		// Only logs a warning while the synchronize service is not connected; a RemoteException
+		// from the call is logged and swallowed.
 		if (mSynchronizeManager != null) {
 			try {
 				mSynchronizeManager.executeAll(rebuild);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "executeSynchronizeAll(rebuild=" + rebuild + ") failed", e);
+			}
+		} else {
+			Log.w(TAG, "executeSynchronizeAll(rebuild=" + rebuild
+					+ ") ignored: synchronize service is not connected");
 		}
 	}
 	/**
@@ -229,12 +235,16 @@
 	 */
 	public void executeSynchronize(SynchronizeType[] types) {
 		// Same null check and RemoteException handling as executeSynchronizeAll.
+		int count = types == null ? 0 : types.length;
 		if (mSynchronizeManager != null) {
 			try {
 				mSynchronizeManager.execute(true, types);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "executeSynchronize (" + count + " types) failed", e);
+			}
+		} else {
+			Log.w(TAG, "executeSynchronize ignored (" + count
+					+ " types): synchronize service is not connected");
 		}
 	}
 
@@ -249,8 +259,11 @@
 			try {
 				mSynchronizeManager.cancel(type);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "cancelSynchronize(" + type + ") failed", e);
+			}
+		} else {
+			Log.w(TAG, "cancelSynchronize(" + type
+					+ ") ignored: synchronize service is not connected");
 		}
 	}
 
@@ -341,6 +354,7 @@
 	private ServiceConnection mSynchronizeManagerConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "synchronize service disconnected: " + name.flattenToShortString());
 			mSynchronizeManager = null;
 		}
 		@Override
@@ -348,6 +362,7 @@
 			// asInterface wraps the binder in the ISynchronizeManager used by the execute and
 			// cancel methods.
 			mSynchronizeManager = ISynchronizeManager.Stub.asInterface(service);
+			Log.i(TAG, "synchronize service connected: " + name.flattenToShortString());
 		}
 	};
 
@@ -357,6 +372,7 @@
 	private ServiceConnection mJsShareServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "share service disconnected: " + name.flattenToShortString());
 			mJsShareService = null;
 		}
 		@Override
@@ -364,6 +380,7 @@
 			// asInterface turns the binder into the IJsShareService handed out by
 			// getJsShareService.
 			mJsShareService = IJsShareService.Stub.asInterface(service);
+			Log.i(TAG, "share service connected: " + name.flattenToShortString());
 		}
 	};
 
